Rating a password of eight or more characters currently runs the full strength estimator on the UI thread, inside the assignment to `password`. A screen that assigns on every keystroke therefore waits for an estimate per character, which can make typing stutter. Longer passwords should be rated without holding up the UI thread. The previous rating may stay on screen until the new one is ready, but a rating for an outdated password must never appear. Clearing the password must still hide the bar at once, and passwords under eight characters must still show as weak immediately.

The setter of `password` stores the value, calls `estimatePasswordStregth` and then calls `display`, all before it returns. For a value of eight or more characters, the middle step constructs a fresh `Nbvcxz` and runs `estimate` on the spot. This is a view, so assignments have to come from the UI thread, and the estimator therefore runs there too. A screen that feeds the bar from a text field probably assigns on every keystroke, which means one full estimate per character once the password is long enough.

The cost is not spread evenly. Null, empty and short values never reach the estimator: they resolve to `NONE` or `WEAK` by a simple check. Only the final branch is expensive, and it is the one a user spends most time in when choosing a good password. That suggests leaving the cheap branches synchronous and moving only the estimator call elsewhere.

I considered keeping everything on the UI thread and just reusing one `Nbvcxz` instance. That would save whatever the constructor costs, but the `estimate` call itself would still block, and its work probably grows with the length of the password. Delaying the rating until typing pauses has the same weakness: the stall would come less often but would still happen on the UI thread. Running the estimate on a worker thread addresses the actual cause, so I go with that and leave the construction of the estimator as it is.

Once the rating is asynchronous, ordering becomes the main concern. A result for an older password could arrive after a newer value was assigned, or after the field was cleared, and the bar would then show a rating for text that is gone. I give every assignment a number by incrementing `latestRequest`, including assignments that take the cheap branches. A background rating carries its number along and is shown only if that number is still the latest when it gets back to the UI thread. That final check and the increment both happen on the UI thread, so nothing can slip in between them.

The same number helps with fast typing. All estimates go through a single worker thread, so several may queue up while one is running. Each one compares its number with `latestRequest` before it starts, and outdated ones end without calling the estimator. That read happens off the UI thread, so the field needs to be `@Volatile`. Cancelling a `Future` instead would cover queued work, but not a result that has already been posted back, so a second check would be needed anyway; one counter handles both.

Take the assignments "abc1234", then "abc12345", then the empty string in quick succession. Today the first has seven characters and sets `WEAK` directly, the second runs the estimator before the setter returns, and the third sets `NONE`. With the new lines the first shows `WEAK` at once as request 1, the second is handed to the worker as request 2 and the setter returns, and the third shows `NONE` at once as request 3. If the estimate for "abc12345" finishes afterwards, 2 no longer equals 3 and its result is dropped, so the bar stays hidden.

There is one visible difference I accept. While a long password is being rated, the bar keeps whatever it showed before. Going from "abc1234" to "abc12345" leaves the weak rating up until the new one arrives. Pasting a long password into an empty field leaves the bar hidden for that short time, because the strength is still `NONE`. Showing a neutral state in between would make the bar flicker on every keystroke, which seems worse than a rating that lags slightly. The header comment promises that the shown strength matches the last value set, so it has to be reworded to allow for this delay.

Setting `strength` and redrawing now happen together in `showStrength`, which both the immediate branches and the background result use. The setter no longer calls `display` itself; if it did, it would redraw the old strength for a long password to no purpose. The stored value of `password` is still assigned first and synchronously, so a caller reading it back right after setting it gets the same answer as now.

The worker is shared by all bars at file level, so a form with two of them does not create two threads. It is a daemon thread, so it does not keep a process alive by itself. Results return through a `Handler` on the main looper, which works whether or not the view is attached to a window, so a password assigned before attachment is still rated. The queued task holds a reference to the view until the estimate is done. That is brief, and updating a detached view is harmless, so I add no lifecycle handling.

The estimator instance is created inside the task and used by that task only, so I do not have to rely on it being safe to share between threads. The conversion from `basicScore` through `PasswordStrength.fromScore` stays exactly as it is, so a given password ends up with the same strength as today. The threshold of `BACKEND_MIN_LENGTH` is also untouched: seven characters stay on the immediate path and eight go to the estimator.

Tests should pin down both the immediate and the delayed paths. Assigning null, an empty string or seven characters has to take effect before the setter returns. Assigning eight or more has to show the rating once the worker has finished and the main looper has run its queue. The most important case is clearing the field while an estimate is outstanding, after which the bar must remain hidden. Any existing test that assigns a long password and checks the bar straight away would need to wait for the result, and it still has to be checked whether there is one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bar and a label rating the password assigned to it, and hides itself when there is none.
- * Each assignment re-rates the password and redraws, so the shown strength matches the last value
- * set.
+ * Each assignment re-rates the password. Empty and short passwords are shown at once; longer ones
+ * are rated on a background thread, and the previous strength stays visible until that rating is
+ * ready. A rating for anything but the last value set is dropped.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import com.callevik.legacy.components.R
 import com.callevik.legacy.components.databinding.ProgressBarBinding
 import me.gosimple.nbvcxz.Nbvcxz
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class PasswordStrengthBar(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -29,13 +34,17 @@
             // value; isNullOrEmpty treats null and empty alike there.
             field = value.nullIfNullOrEmpty()
             estimatePasswordStregth(value)
-            display()
         }
 
     private val binding =
         ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var strength: PasswordStrength = PasswordStrength.NONE
+
+    // Number of the latest assignment. Only the UI thread changes it; the rating thread reads it to
+    // skip passwords that have been replaced in the meantime.
+    @Volatile
+    private var latestRequest = 0
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -44,20 +53,39 @@
     }
 
     private fun estimatePasswordStregth(password: String?) {
+        // Counting every assignment, also the ones rated at once, outdates any rating still under
+        // way for an earlier password.
+        val request = ++latestRequest
         if (password.isNullOrEmpty()) {
-            strength = PasswordStrength.NONE
-        } else {
-
+            showStrength(PasswordStrength.NONE)
+        } else if (password.length < BACKEND_MIN_LENGTH) {
             // Passwords under 8 characters are WEAK whatever their content, without running the
             // Nbvcxz estimator.
-            if (password.length < BACKEND_MIN_LENGTH) {
-                strength = PasswordStrength.WEAK
-            } else {
+            showStrength(PasswordStrength.WEAK)
+        } else {
+            rateInBackground(password, request)
+        }
+    }
+
+    private fun rateInBackground(password: String, request: Int) {
+        ratingExecutor.execute {
+            if (request == latestRequest) {
                 val estimator = Nbvcxz()
                 val result = estimator.estimate(password)
-                strength = PasswordStrength.fromScore(result.basicScore)
+                val rating = PasswordStrength.fromScore(result.basicScore)
+                mainHandler.post {
+                    // The password may have changed while the estimator was running.
+                    if (request == latestRequest) {
+                        showStrength(rating)
+                    }
+                }
             }
         }
+    }
+
+    private fun showStrength(newStrength: PasswordStrength) {
+        strength = newStrength
+        display()
     }
 
     private fun display() {
@@ -96,3 +124,10 @@
 }
 
 private const val BACKEND_MIN_LENGTH = 8
+
+// One thread shared by all bars, so ratings run one after the other and off the UI thread.
+private val ratingExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "password-rating").apply { isDaemon = true }
+}
+
+private val mainHandler = Handler(Looper.getMainLooper())
